An applet can announce that it has been selected, but nothing lets it learn that the user has moved on to another one. Someone who starts observing after the announcement also cannot find out whether the applet is the current one. An applet that refreshes data for its screens therefore has no sound way to stop once it is left.

Applets should know whether they are currently selected, be told when they are left, and be able to limit work to the time in between. Existing selection announcements must stay as they are, repeats included. Having the navigation code report departures is separate work.

Today the only thing an applet says about selection is the unit that select() pushes through the onSelected relay. That relay is a PublishRelay, so it passes the event to whoever is subscribed at that moment and remembers nothing. There is no counterpart for the end of a selection, and no field that records whether the applet is the current one. The applet knows about an instant, while a subclass that wants to refresh something during its time on screen needs an interval.

The same lopsidedness shows in the static scope check at the bottom of the class. It returns true only when the new screen is in the applet's scope and the previous one is not. A move out of the scope gives false, and so does a move between two screens inside it, so a caller cannot use that answer to recognise a departure. Whoever decides that an applet has been left needs the mirrored question answered as well.

The tempting small step is to turn onSelected into a BehaviorRelay. I reject it because that changes what existing observers get: someone subscribing after a selection would suddenly receive an old event as if it were new. It would also still say nothing about leaving. So onSelected stays a PublishRelay that fires on every call, and the state goes into a second relay, a BehaviorRelay<Boolean> created with false, since an applet that nobody has selected is not selected. Only the comment on onSelected() needs to change, because "becomes selected" is no longer precise once there is a real state and a repeated select() still publishes.

select() then sets the state to true and afterwards publishes the unit. The order matters: an onSelected() observer that reacts by subscribing to selection() should find true there, not a stale false. The new deselect() sets the state to false under the same main thread check, because observers of the state are as likely to touch views as observers of the event. Neither method asks whether the state is already what it is being set to; I leave that to the observable.

selection() is the relay behind distinctUntilChanged(). Suppose someone subscribes to a fresh applet, and then select(), select() and deselect() are called in turn. Under the present lines an onSelected() subscriber gets two units and then never hears that the applet was left. Under the new lines that subscriber still gets exactly two units, while the selection() subscriber gets false, true, false. A subscriber arriving between the two select() calls gets only the second unit from onSelected(), as now, but gets true at once from selection(). A deselect() on an applet that was never selected reaches nobody, as false follows false.

A boolean stream alone would leave every subclass to write the same switching code, and it is easy to get wrong, so I add whileSelected(source) on top. It uses switchMap: true subscribes to the source, false switches to an empty observable, which drops the source. The distinct step pays off here, because without it selecting an already selected applet would tear down a running source and start it again. Completion needs a word in the comment: since the outer relay never ends, the result does not complete when the source does. An error from the source ends that one subscription and leaves the relay intact, which matches the reason the existing comment gives for using relays.

For the departure question I add leavingApplet beside the existing check, with the same parameters in the same order. It could be written as enteringApplet with the screens swapped, but a call with reversed arguments reads like a mistake, so I spell the condition out. With the previous screen in scope and the new one outside, the entering check gives false and the leaving check gives true. With both inside, or both outside, each gives false.

On visibility I follow what is there. deselect() is public like select(), because the two belong to the same caller. selection(), whileSelected() and the scope helper are protected, which serves subclasses and the rest of the package alike. None of the new methods is abstract, so a concrete applet needs no new code. It still has to be checked that no subclass already has a method with one of these names and a clashing signature.

The limit of this step is that nothing calls deselect() yet. LegacyAppletPresenter calls applet.select(), and it is probably the place to call deselect() on the applet being left. Until that happens an applet stays selected after its first select(), so whileSelected() would not stop anything. The class comment therefore says plainly that whoever moves the user between applets owes both calls. Current callers are unaffected, since select() keeps its signature and its event.

A test should pin down the sequence above for both observables, the late subscriber who sees true, and the fact that an onSelected() observer reading selection() finds true. For whileSelected() I would pass a relay as the source and assert that it has subscribers only between select() and deselect(), that a second select() does not resubscribe, and that selecting again after leaving does. The scope helper deserves its four combinations of inside and outside.

@@ -11,11 +11,15 @@
 
 import flow.path.Path;
 
+import shadow.com.jakewharton.rxrelay.BehaviorRelay;
 import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.rx.Observable;
 
 /**
  * Represents a top-level section of the application.
+ *
+ * <p>An Applet starts out unselected. It is selected from a call to {@link #select()} until the
+ * next call to {@link #deselect()}; whoever moves the user between Applets must make both calls.
  */
 public abstract class Applet {
 
@@ -24,6 +28,12 @@
    * being published.
    */
   private final PublishRelay<SqUnit> onSelected = PublishRelay.create();
+
+  /**
+   * Whether this Applet is selected now. Replays the current state to each new subscriber and,
+   * like {@link #onSelected}, never terminates.
+   */
+  private final BehaviorRelay<Boolean> selected = BehaviorRelay.create(false);
 
   protected abstract String getText(Resources res);
 
@@ -48,9 +58,30 @@
     return Observable.just(true);
   }
 
-  /** Publishes when this Applet becomes selected. */
+  /**
+   * Publishes on every call to {@link #select()}, even when this Applet is already selected. Use
+   * {@link #selection()} to follow changes of state.
+   */
   Observable<SqUnit> onSelected() {
     return onSelected;
+  }
+
+  /**
+   * Whether this Applet is selected: emits the current state on subscription, then each change.
+   * Selecting an Applet that is already selected emits nothing.
+   */
+  protected Observable<Boolean> selection() {
+    return selected.distinctUntilChanged();
+  }
+
+  /**
+   * Mirrors source only while this Applet is selected. Unsubscribes from source when the Applet is
+   * deselected and subscribes again when it is next selected, so work such as polling does not go
+   * on behind another Applet. The result does not complete when source does.
+   */
+  protected <T> Observable<T> whileSelected(Observable<T> source) {
+    return selection().switchMap(
+        isSelected -> isSelected ? source : Observable.<T>empty());
   }
 
   /**
@@ -64,12 +95,23 @@
   protected abstract String getAnalyticsName();
 
   /**
-   * Notifies {@link #onSelected()} observers that this Applet was selected.
+   * Marks this Applet as selected and notifies {@link #onSelected()} observers.
    */
   public void select() {
     // Selection must be published on the main thread so observers can touch views directly.
     MainThreadEnforcer.checkMainThread();
+    // State first, so an onSelected() observer that looks at selection() finds it selected.
+    selected.call(true);
     onSelected.call(SqUnit.SQ_UNIT);
+  }
+
+  /**
+   * Marks this Applet as no longer selected. Observers hear nothing if it was not selected.
+   */
+  public void deselect() {
+    // Same rule as select(): selection() observers may touch views too.
+    MainThreadEnforcer.checkMainThread();
+    selected.call(false);
   }
 
   /** Returns the entry point for a move from previousScreen to newScreen, or null. */
@@ -89,4 +131,16 @@
     return (newScreen.isInScopeOf(applet)
         && !previousScreen.isInScopeOf(applet));
   }
+
+  /**
+   * Counterpart of {@link #enteringApplet}, to easily detect when a new TreeKey constitutes
+   * departure from the payload Applet, and so when to {@link #deselect()} it.
+   */
+  protected static boolean leavingApplet(ContainerTreeKey previousScreen,
+      ContainerTreeKey newScreen, Class<? extends RegisterTreeKey> applet) {
+    // True only on crossing out of the applet's scope; moving between screens inside it returns
+    // false.
+    return (previousScreen.isInScopeOf(applet)
+        && !newScreen.isInScopeOf(applet));
+  }
 }
